When a disease search fails, the result panel shows an error state and nothing else. Tapping it does nothing. The only way to try again is to reopen the search box and retype the keyword, and that also rewrites the keyword's history entry. The empty state is a dead end in the same way.

Users should be able to tap the error or empty state to request the same keyword again, without touching the history. A retried or newer search must never be overwritten by a late answer to an older request. Cancelling the results should also stop a request that is still pending.

Today a search runs through `search(keyword)`. It sets the keyword on `resultAdapter`, makes `searchResultLayout` visible, sets `searching` to true, swaps the right icon to the cancel drawable and calls `loadDiseases(keyword)`. After that it upserts the history row and reloads the tag list. `loadDiseases` puts `multipleStatusView` into its loading state, builds the parameter map and subscribes to the HTTP observable with `showResults` and `showError` as callbacks. `showError` ignores the `ErrorInfo` and calls `multipleStatusView.showError()`. `showResults` shows either content or the empty state.

Once the panel reaches the error state, the fragment has nothing hooked up to it. Nothing remembers which keyword is on screen, because the keyword is only a parameter of `search` and `loadDiseases`. No listener is attached to the status view either. A user on a flaky connection must tap the search icon again. But the icon is now the cancel icon, because `searching` is true, so that first tap only cancels the results. The user then taps again to open the search view, retypes the same text and submits. That path goes through `search`, which queries the history table by content, finds the row and rewrites its time. A pure network retry should not need any of that.

The second weakness is in how the request is started. `loadDiseases` calls `flowable.subscribe(...)` and drops the returned `Disposable`. If the user searches "a" and then "b" before the first answer arrives, two requests are live. `RxLife.asOnMain(this)` ties both to the fragment's lifecycle, not to each other. Whichever finishes last wins. If "a" is slower, `showResults` refreshes the adapter with the "a" list while the adapter's keyword is already "b". Cancelling has the same gap. The cancel branch of `onViewClicked` clears the adapter and hides the panel, but a pending response still calls `resultAdapter.refresh` and `showContent` on the hidden panel. A retry button makes this worse, because tapping retry twice, or retrying while a slow first attempt is still in flight, creates exactly this overlap. So I treat "only the latest request may fill the panel" as part of making retry correct, not as a separate task.

I will keep two new private fields. The first holds the keyword whose results the panel is showing or loading. It is set in `search` next to `resultAdapter.setKeyword`, and reset to null in the cancel branch of `onViewClicked`. The second holds the `Disposable` returned by the subscription in `loadDiseases`. `ObservableLife.subscribe` with two consumers returns one. The `(OnError)` cast on the error callback stays exactly as it is, so the error type reaching `showError` does not change. The one new import is RxJava's `io.reactivex.disposables.Disposable`. That is the RxJava 2 package that the `com.rxjava.rxlife` classes already sit on.

For the retry itself, the file already uses XUI's `MultipleStatusView`, and that view takes a retry click listener for its error and empty layouts. I register it in `initListeners`, which is where the two adapter click handlers are wired. The view is bound by then, so `multipleStatusView` is non-null there. The listener calls a small private method. That method re-runs `loadDiseases` with the remembered keyword, but only when `searching` is true and the keyword is not null. After a cancel, a stray tap on a hidden status view does nothing.

Why call `loadDiseases` and not `search`? `search` does two jobs: it switches the UI into result mode and it records history. On retry the UI is already in result mode, and the history row was written when the search was first submitted. Calling `search` again would refresh that row's timestamp and reload the tag list for no reason. `loadDiseases` is the part that actually failed, and it already resets the status view to loading, so the retry gives the same visual feedback as a first attempt.

For the overlap problem, I could check inside `showResults` whether the answer belongs to the current keyword. But `showResults` only receives the list, not the keyword it was asked for. Threading the keyword through the callback would mean wrapping the method references in lambdas and would still let the network work continue pointlessly. Disposing the previous subscription at the top of `loadDiseases` is simpler. It covers a new search, a retry and a repeated retry in one place. A second private helper disposes the stored `Disposable` if it is still live and then nulls the field. `loadDiseases` calls it first, and the cancel branch calls it too, so cancelling really stops the pending request.

The cancel branch's comment currently says it resets the icon and flag and empties the results. I will extend it to say that it also stops a pending request and forgets the keyword. Otherwise the comment would describe less than the branch does. The comment in `loadDiseases` says the loading state stays until `showResults` or `showError` replaces it. That becomes incomplete once a dispose can end the request first, so I add the cancel case there. After a cancel during loading the status view is left in loading state while the whole panel is hidden. That is harmless, because the next `search` goes through `loadDiseases`, which calls `showLoading` again anyway. I will also note next to `showResults` and `showError` that their empty and error states now offer the retry.

Example one: the user submits "abc" and the request fails. Today the panel shows the error layout, and tapping it has no effect. Recovering takes a tap to cancel, a tap to open the search view and a retyped submit, which also rewrites the history row. With the change, the remembered keyword is "abc" and `searching` is true. Tapping the error layout calls `loadDiseases("abc")`: the status view goes back to loading, the old `Disposable` (already finished) is cleared, a fresh request goes out, and the history table is not touched. If the retry returns an empty list, `showResults` shows the empty state, and that state can be retried the same way.

Example two: the user submits "a", then quickly taps cancel and submits "b". Today the "a" request is still live, and if it answers after "b" it fills the adapter with "a" items under the "b" keyword. With the change, the cancel branch disposes the "a" subscription, and the `loadDiseases("b")` call would have disposed it anyway. Only the "b" answer reaches `showResults`.

A few edge cases. Tapping a history tag goes through `onItemClick`, which calls `search`, so the remembered keyword follows the tag's content without any extra work there. Submitting the same keyword twice in a row now disposes the first request and keeps the second, where before both could land. The results would be identical, so only the wasted response changes. `onDestroyView` needs no new dispose call, because `RxLife.asOnMain(this)` already ends the subscription with the fragment. Leaving it alone avoids touching the ordering comment about `releaseBroccoli`. Nothing about the HTTP parameters changes: the keyword is still sent under `diseaseinfoId`. The history format and the click handling of the toolbar icons behave exactly as before, apart from the added dispose and keyword reset in the cancel branch.

A test should pin down four things. A retry after an error re-requests the same keyword and leaves the history row's time unchanged. A retry after cancel issues no request. A slow answer for an earlier keyword never reaches `resultAdapter.refresh` once a later search has started. Cancelling while loading leaves the adapter empty even if the pending answer would have arrived later.

@@ -50,6 +50,8 @@
 import com.xuexiang.xui.widget.searchview.MaterialSearchView;
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,18 @@
      * opens the search view or cancels the results.
      */
     private boolean searching;
+
+    /**
+     * Keyword whose results the panel currently shows or is loading; null when no results are on
+     * screen. Tapping the retry area of the error or empty state requests it again.
+     */
+    private String currentKeyword;
+
+    /**
+     * The request started by the latest loadDiseases call. It is disposed before a newer request
+     * starts and when the results are cancelled, so a late answer cannot overwrite the panel.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void initService() {
@@ -175,12 +189,15 @@
                 popToBack();
                 break;
             case R.id.actionbar_iv_right:
-                // Not searching: open the input. Searching: reset the icon and flag, and empty and
-                // hide the results if the panel is visible.
+                // Not searching: open the input. Searching: stop any pending request, forget the
+                // keyword, reset the icon and flag, and empty and hide the results if the panel is
+                // visible.
                 if (!searching) {
                     mSearchView.showSearch();
                 } else {
                     searching = false;
+                    currentKeyword = null;
+                    cancelLoading();
                     actionbarRight.setImageResource(R.drawable.icon_action_query);
                     if (searchResultLayout.getVisibility() == View.VISIBLE) {
                         resultAdapter.clear();
@@ -218,6 +235,7 @@
      */
     private void search(String keyword) {
         resultAdapter.setKeyword(keyword);
+        currentKeyword = keyword;
         searchResultLayout.setVisibility(View.VISIBLE);
         searching = true;
         actionbarRight.setImageResource(R.drawable.icon_action_cancel);
@@ -244,6 +262,29 @@
         // History tags go to onItemClick below; results go to openDetail.
         tagAdapter.setOnItemClickListener(this);
         resultAdapter.setOnItemClickListener(this::openDetail);
+        // The error and empty states offer a retry that requests the shown keyword again.
+        multipleStatusView.setOnRetryClickListener(v -> retrySearch());
+    }
+
+    /**
+     * Requests the results for the keyword on screen again without touching the history, which
+     * search already updated. Does nothing once the results have been cancelled.
+     */
+    private void retrySearch() {
+        if (searching && currentKeyword != null) {
+            loadDiseases(currentKeyword);
+        }
+    }
+
+    /**
+     * Disposes the pending result request, if any, so its answer never reaches showResults or
+     * showError.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     private void openDetail(View itemView, DiseaseContent item, int position) {
@@ -259,7 +300,11 @@
     }
 
     private void loadDiseases(String keyword) {
-        // Loading state stays until showResults or showError replaces it.
+        // A request still pending for an earlier keyword or attempt is dropped first, so only the
+        // latest one can fill the panel.
+        cancelLoading();
+        // Loading state stays until showResults or showError replaces it, or a cancel disposes the
+        // request.
         multipleStatusView.showLoading();
         Map map = new HashMap<>();
         // The keyword itself is sent as the diseaseinfoId parameter.
@@ -269,12 +314,12 @@
                 .as(RxLife.asOnMain(this));
         // The cast makes the method reference match the OnError callback type, so failures arrive
         // as ErrorInfo.
-        flowable.subscribe(this::showResults, (OnError) this::showError);
+        loadDisposable = flowable.subscribe(this::showResults, (OnError) this::showError);
     }
 
     private void showResults(List<DiseaseContent> array) throws Exception {
         // A null or empty list shows the empty state and leaves the adapter's earlier items
-        // untouched.
+        // untouched; tapping that state retries the same keyword.
         if (!ListUtils.isEmpty(array)) {
             resultAdapter.refresh(array);
             multipleStatusView.showContent();
@@ -284,6 +329,7 @@
     }
 
     private void showError(ErrorInfo errorInfo) {
+        // Tapping the error state retries the same keyword.
         multipleStatusView.showError();
     }
 
